LoadRes and GetSize wrap the opening of an asset in a null check that always passes, and both spell out the same stream clean-up. When an asset cannot be opened, LoadRes still carries on with a null stream and relies on a second swallowed exception to get out. Make the open and close handling simple and shared, with the results of both methods unchanged.

Both methods set is to null and immediately ask whether it is null, so the check decides nothing and only adds a level of nesting. In LoadRes the open also has its own try, with an empty catch, ahead of the try that does the reading. A failed open is therefore forgotten, and the reading block starts anyway. It ends only because the null stream raises a NullPointerException, which the next empty catch swallows. The answer is right, but it comes from an accident that a reader has to work out.

Take LoadRes("Txt_Story.bar", 100) when that asset is missing. Today open throws, the first catch drops the exception, is.skip(100) runs on null, the second catch drops the NullPointerException, and the method returns null. With the open as the first statement of the reading block, its exception goes straight to the one remaining catch, skip is never reached, and res is still null. For GetSize, a stream whose available() gives 2048 returns 2048 before and after, and a missing asset returns 0 before and after, because res is assigned only once open and available() have both succeeded.

The clean-up is the other repeated part: a null check around a close whose exception is ignored, identical in both methods. I move it into a private Close that accepts null, since after a failed open the variable still holds null. A failure while closing stays ignored, so it cannot replace a result that is already held in res. The call stays after the catch, where the clean-up sits now, so it still runs after an ordinary exception during reading.

Try-with-resources would be shorter still, but it depends on the language level and the oldest Android version the build targets, which I would have to check first. A small helper carries no such condition. I also considered having GetSize and LoadRes share one method that opens the asset and returns null on failure, but that would keep the null stream alive in LoadRes, which is exactly the awkward part. Letting the exception from open end the block is plainer.

No signature changes, so callers that load texts, images and motion data by name and offset, or ask for a size, need no adjustment. The empty catches stay, because reporting failures differently would be a change of behaviour and not a simplification. A test should pin down that a missing asset gives null from LoadRes both at offset 0 and at a positive offset, and 0 from GetSize. It should also check that an opened stream is closed after a normal call and after one where available() throws, and that an exception from close leaves the returned value intact.

@@ -63,16 +63,9 @@
 		byte[]			res	= null;
 		InputStream	is	= null;
 		
-		if(is==null)
-		{
-			try
-			{
-				is	= mAM.open(resname);
-			}
-			catch(Exception ex){}
-		}
 		try
 		{
+			is	= mAM.open(resname);
 			if(startpos > 0)
 				is.skip(startpos);
 			// A payload cut short by the end of the asset is returned truncated to the bytes read.
@@ -89,11 +82,18 @@
 			}
 		}
 		catch(Exception ex){}
+		Close(is);
+		return	res;
+	}
+	/**
+	 * Accepts null for an asset that was never opened; a failure to close is ignored.
+	 */
+	private static void Close(InputStream is)
+	{
 		if(is!=null)
 		{
 			try{ is.close(); }catch(Exception e){}
 		}
-		return	res;
 	}
 	public static String LoadText(String resname, int startpos)
 	{
@@ -137,19 +137,13 @@
 		InputStream	is	= null;
 		int			res	= 0;
 		
-		if(is==null)
+		try
 		{
-			try
-			{
-				is	= mAM.open(resname);
-				res	= is.available();
-			}
-			catch(Exception ex){}
+			is	= mAM.open(resname);
+			res	= is.available();
 		}
-		if(is!=null)
-		{
-			try{ is.close(); }catch(Exception e){}
-		}
+		catch(Exception ex){}
+		Close(is);
 		return	res;
 	}
 }
